The Linux file service test repeats the same plumbing in several places. The architecture the services are created under is written out as a bare string both in class setup and in the amd64 test's cleanup, so the two could drift apart. The nio permission read is spelled out twice. Owner and group are checked through nio and then again through the native wrapper as four near-identical assertions. Each of these is a separate literal "daemon". I want the test to state each fact once. Every existing check should stay. A failure should say which source, nio or native, disagreed.

Class setup switches os.arch to a literal "x86" just before `WizardServicesFactory.createLocalWizardServices`, because the factory picks the Linux services when they are created. The amd64 test temporarily sets os.arch to "amd64" and, in its `finally`, writes back a second literal "x86". Its leading comment explains why it restores that value and not the one saved in `arch`: later tests must keep seeing the architecture the services were built under. That reasoning only holds while the two literals match. Nothing in the code ties them together, so changing one and forgetting the other would leave the services and the property out of step for any test that runs after the amd64 one.

I want a single named constant for that architecture. Setup and the `finally` block will both use it. I keep it as a private static final String beside the other statics, with a short comment saying it is the value tests must put back. The comment in the amd64 test says os.arch "goes back to x86". That is still true of the value, so I leave the comment alone and only swap the literal in the code below it.

The modes test reads permissions through `PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()))` twice: once expecting "rw-r-----" after `setFileAttributes`, and once expecting "rwxr-x--x" after `setFileExecutable`. The two expressions are identical, and the expected strings are the only interesting part. A small private helper, `modeOf(File)`, returns that string. Both assertions then read as plain comparisons of an expected mode against the file's mode. The helper declares `throws Exception`, like the test methods, so no new import is needed for `IOException`. For the file as set up, `modeOf` returns exactly what the inline expression returned: "rw-r-----" the first time and "rwxr-x--x" the second. The assertions and their expected values stay as they are.

The owner test is where most of the repetition lies. It reads `PosixFileAttributes` and compares owner and group with "daemon". It then builds a `GenericLinuxCommands` and compares `listContents(..., GETFILEOWNER)` and `listContents(..., GETFILEOWNERGROUP)` with "daemon" again. That makes four assertions of the same shape, plus two more uses of the literal in the setter calls. I fold the four reads into `assertOwnerAndGroup(File, String owner, String group)`. The helper performs the nio read and the native read in the same order as today and compares each with the expected owner or group. The test itself shrinks to the two setter calls and one helper call. The literal moves into a constant, because it names one account used in two roles.

I considered inlining "daemon" as the helper's fixed expectation instead of passing owner and group separately. Separate parameters cost nothing, and they keep the helper honest if a later case sets a different group from the owner. Keeping both parameters also means the helper does not hard-code anything the test already decides.

One gain from the helper is clearer failures. Today, if the native wrapper reports "root" while nio reports "daemon", JUnit prints "expected:<daemon> but was:<root>". Nothing in that output says which of the two readers was wrong. The only clue is a line number in a block of four near-identical lines. With a message argument on each assertion, the same mismatch reads "native owner expected:<daemon> but was:<root>", and a disagreement on the nio side says "nio group" or "nio owner". Adding a message loosens nothing. Every comparison made today is still made, with the same expected and actual values.

The comment about reading owner and group "straight from the native wrapper, as a second check beside nio" moves into the helper's javadoc, since that is now where the two reads sit side by side. The root-only assumption and its comment stay in the test method. They decide whether the test runs at all, which is a property of the test and not of the helper.

I leave the exception test as it is. Its two try/fail/catch blocks look alike, but they check different things: an error code of 315 in one and the "No such file" text in the message in the other. Sharing them would need a callback shape the file does not use anywhere. The result would be harder to read than the two blocks it replaces, and nothing would be gained in clarity.

Edge cases are few. The helpers are private and static and touch no shared state. `modeOf` still goes through `f.toPath()`, so a missing file still raises from nio exactly as before. `assertOwnerAndGroup` still creates a fresh `GenericLinuxCommands` on each call, as the inline code did. When the class is skipped because os.name is not Linux, none of this runs. The constant is used only after the assumption passes, so teardown's null checks on `arch` and `services` behave as before. `PosixFileAttributes` and `PosixFilePermissions` remain imported and used, now inside the helpers.

Before and after, the same set of tests should pass or skip on the same hosts. The modes test compares the same two mode strings and the same timestamp of 1000000000000. The owner test, run as root, compares four values against the same expected account. Anyone reading the test body now sees the intent first (set the owner and group, then check them both ways) and finds the mechanics in one place below.

@@ -45,6 +45,15 @@
     private static WizardServicesImpl services;
     private static FileService fs;
 
+    /**
+     * The os.arch value the services are created under; a test that changes os.arch puts this
+     * value back so later tests see the same architecture the services were chosen for.
+     */
+    private static final String SERVICES_ARCH = "x86";
+
+    /** A system account present on ordinary Linux installs, used as both owner and group. */
+    private static final String DAEMON = "daemon";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,7 +64,7 @@
         Assume.assumeTrue(System.getProperty("os.name").startsWith("Linux"));
         arch = System.getProperty("os.arch");
         // Set before the factory call, because the services are chosen when they are created.
-        System.setProperty("os.arch", "x86");
+        System.setProperty("os.arch", SERVICES_ARCH);
         services = WizardServicesFactory.createLocalWizardServices("", "", null, null, null);
         fs = (FileService) services.getService("fileService");
     }
@@ -79,7 +88,7 @@
             assertTrue(LinuxPlatform.isCompatibleWith(LinuxPlatform.LINUX_ANY, LinuxPlatform.ARCH_ANY));
         }
         finally {
-            System.setProperty("os.arch", "x86");
+            System.setProperty("os.arch", SERVICES_ARCH);
         }
     }
 
@@ -91,7 +100,7 @@
         // rw-r-----.
         fa.setAttributeState(FileAttributes.OWNERREAD | FileAttributes.OWNERWRITE | FileAttributes.GRPREAD, true);
         fs.setFileAttributes(f.getPath(), fa);
-        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+        assertEquals("rw-r-----", modeOf(f));
         FileAttributes read = fs.getFileAttributes(f.getPath());
         assertTrue(read.getAttributeState(FileAttributes.GRPREAD));
         assertFalse(read.getAttributeState(FileAttributes.OTHRREAD));
@@ -99,7 +108,7 @@
         // Starting from rw-r-----, the expected rwxr-x--x shows that execute is added for owner,
         // group and others alike, even though others had no read.
         fs.setFileExecutable(f.getPath());
-        assertEquals("rwxr-x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+        assertEquals("rwxr-x--x", modeOf(f));
 
         // 1000000000000 ms is expected back exactly from File.lastModified, with no rounding to
         // seconds.
@@ -112,15 +121,9 @@
         // Only root can give a file to another user, so any other user skips this test.
         Assume.assumeTrue("root".equals(System.getProperty("user.name")));
         File f = tmp.newFile("owned.txt");
-        fs.setFileOwner(f.getPath(), "daemon");
-        fs.setFileOwnerGroup(f.getPath(), "daemon");
-        PosixFileAttributes pa = Files.readAttributes(f.toPath(), PosixFileAttributes.class);
-        assertEquals("daemon", pa.owner().getName());
-        assertEquals("daemon", pa.group().getName());
-        // Reads owner and group straight from the native wrapper, as a second check beside nio.
-        GenericLinuxCommands glc = new GenericLinuxCommands();
-        assertEquals("daemon", glc.listContents(f.getPath(), GenericLinuxCommands.GETFILEOWNER));
-        assertEquals("daemon", glc.listContents(f.getPath(), GenericLinuxCommands.GETFILEOWNERGROUP));
+        fs.setFileOwner(f.getPath(), DAEMON);
+        fs.setFileOwnerGroup(f.getPath(), DAEMON);
+        assertOwnerAndGroup(f, DAEMON, DAEMON);
     }
 
     @Test
@@ -143,4 +146,22 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("No such file") != -1);
         }
     }
+
+    /** Reads the file's permission bits through nio in the rwxrwxrwx form PosixFilePermissions prints. */
+    private static String modeOf(File f) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+    }
+
+    /**
+     * Checks owner and group through nio and then straight from the native wrapper, as a second
+     * check beside nio; each failure message names the source that disagreed.
+     */
+    private static void assertOwnerAndGroup(File f, String owner, String group) throws Exception {
+        PosixFileAttributes pa = Files.readAttributes(f.toPath(), PosixFileAttributes.class);
+        assertEquals("nio owner", owner, pa.owner().getName());
+        assertEquals("nio group", group, pa.group().getName());
+        GenericLinuxCommands glc = new GenericLinuxCommands();
+        assertEquals("native owner", owner, glc.listContents(f.getPath(), GenericLinuxCommands.GETFILEOWNER));
+        assertEquals("native group", group, glc.listContents(f.getPath(), GenericLinuxCommands.GETFILEOWNERGROUP));
+    }
 }
